The sign-out checks on the welcome page leave real gaps. After No, the test only confirms that no stored value has been reset to its own key name, so a value that No quietly rewrote would pass. Nothing checks that the question closes once answered, that No starts no screen, or what happens when the question is dismissed without an answer. Signing out on a device where nothing was loaded yet is not covered either. Sign-out should behave exactly in each of these cases, so each needs a test.

The sign-out test loads the local database through LoadAllData, opens UserWelcomePage and answers the confirmation twice through answerSignOut. First it answers No, then Yes. After No it checks three things: the page is not finishing, the row counts are unchanged, and for every key in STORED the stored value does not equal the key's own name. After Yes it checks that every table is empty, that every key reads back as its own name, and that the next started activity is TwitterApp with FLAG_ACTIVITY_CLEAR_TOP while the page finishes.

The No branch is the weak one. The comment on STORED says the checks tell a reset key from a kept one by whether the value equals the key's name. That separates only two outcomes, reset and not reset. Suppose No wrote some other value into oauth_token, an empty token or a stale cursor for example. The value would still differ from "oauth_token", assertFalse would pass, and the user would be left signed in with a broken token. The test is meant to say that No keeps everything. So it should compare every stored value with what was there before the question was asked, not just against the reset marker.

I plan a small helper that reads the STORED keys in order into a list, using new SaveData(app).get(key) exactly as the test already does. I will snapshot that list right after the page opens and compare it after No. I type the list as List of Object because the only thing the file relies on is that get's result can go through equals and assertEquals. That way I don't assume more about SaveData than the file already shows. Take oauth_token as an example. Under the present lines, a No that rewrote it to any value other than "oauth_token" would pass. Under the new lines, the list taken before No would differ from the list taken after, and the assertEquals would fail. I keep the existing per-key assertFalse loop as well, so no check is loosened.

No should also start nothing. Today that is only implied, because the Yes branch takes the next started activity and expects TwitterApp. If No had started something, that later check would fail confusingly at the Yes step rather than at No. I will assert right after No that getNextStartedActivity returns null. That method removes what it returns, and after No nothing should be queued, so the later login check is unaffected.

answerSignOut clicks the menu item, checks the message text, clicks the button and idles the main looper. It never checks that the dialog was showing or that it closed. A stock AlertDialog button click posts a dismiss message to the main looper. The helper's own idle runs that message, so after idling isShowing should be false for either answer. I will split the helper in two. One part opens the question and checks its text, asserts that it is showing, and returns the dialog. The answering part then clicks, idles and asserts that the dialog is no longer showing. The split matters because the next case needs the dialog without clicking either button.

That case is dismissing the question with no answer, which is what the back key does. I will model it with cancel() on the dialog followed by an idle of the main looper. cancel() closes the dialog whether or not it was made cancelable, so the test does not depend on how the page builds it. The expected outcome is the same as No: the question is gone, the page is not finishing, the row counts still match the loaded data, the stored values equal the snapshot, and no activity was started. If the page had a cancel listener that signed out, this test would catch it. That is exactly the kind of accidental wiring it should pin down.

The last case is Yes when nothing was loaded first. The existing test always runs LoadAllData before opening the page, so the clearing path is only exercised against tables that hold rows. A user who signs out straight after signing in, before any loading, should still end up with every STORED key reset and be sent back to login with CLEAR_TOP while the page finishes. All seven tables should read zero afterwards. I deliberately do not assert the row counts before Yes in this test. Whether opening the page or signing in fills anything on its own is probably not the case, but it still has to be checked, and the test's point is the outcome of Yes, not the starting state. I also do not assert anything about the cursor keys before Yes there, since their value before loading is not something the file establishes.

With three sign-out tests sharing steps, I will pull those steps into private helpers. Filling the database through the five LoadAllData calls becomes one helper. Checking that every key reads back as its own name becomes another. Checking the started login intent, its flag and that the page is finishing becomes a third. The expected row counts also appear more than once, so I will name them as constants beside TABLES. FILLED holds one friend, two followers and one row in each other table. EMPTY holds seven zeros. The comment that explains the 1, 2, 1, 1, 1, 1, 1 order moves onto FILLED. The original test keeps its name and all its assertions; they are now reached through these helpers.

I considered adding a separate No test alongside the existing combined one instead of sharpening it. The combined test already drives No and then Yes on the same page, which is the realistic sequence. A user who declines once can still sign out afterwards. Splitting that sequence would lose the check that a No followed by a Yes still clears everything. So the sharper No checks go into the existing test, and only the genuinely new situations, dismissal and an unloaded database, get their own tests.

I also considered comparing stored values with values fixed in the test. That would tie the test to whatever signIn and LoadAllData happen to store, such as token strings and cursor numbers. Those come from TestSupport and the server stub and could change without sign-out changing. Snapshotting just before the question keeps the check about sign-out alone.

One ordering point needs care. The snapshot must be taken after TestSupport.open, because opening the page could in principle store something. Taking it earlier would blame No for a change the page made on its own. In the dismissal test I take it at the same point for the same reason.

The new tests need assertNull, so that static import is added next to the other JUnit asserts. Nothing else is imported. Intent, Looper, AlertDialog and ShadowAlertDialog are already there, and cancel, isShowing and getNextStartedActivity are plain platform and Robolectric calls on types the file already uses. The file's header comment currently says the second test answers twice and names answerSignOut and rowCounts as the shared steps. That would no longer be accurate, so I will rewrite it to describe the sign-out tests as a group, including dismissal and the unloaded case.

No production behaviour changes and no existing check is weakened. The settings and button test is untouched. The combined sign-out test gains the exact-values comparison, the no-started-activity check and the dialog-visibility checks. Two new tests cover dismissal and signing out with nothing loaded.

@@ -1,15 +1,18 @@
 /*
  * Checks the signed-in welcome page against a local Twitter API server seeded with sam, two other
  * users, one list, one status and one direct message. The first test taps the seven buttons in
- * order, matches each started screen, then opens settings from the menu. The second fills the
- * local database through LoadAllData and answers the sign-out confirmation twice. No must leave
- * rows and stored values alone. Yes must empty every table in TABLES, reset every key in STORED
- * and return to the login screen. answerSignOut and rowCounts hold the steps both answers share.
+ * order, matches each started screen, then opens settings from the menu. The sign-out tests fill
+ * the local database through LoadAllData and answer the sign-out confirmation. No, and dismissing
+ * the question without an answer, must leave rows and stored values exactly as they were, keep the
+ * page open and start nothing. Yes must close the question, empty every table in TABLES, reset
+ * every key in STORED and return to the login screen, also when nothing was loaded first. The
+ * private helpers hold the steps the sign-out tests share.
  */
 package com.draroro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,13 @@
 	 */
 	private static final String[] STORED = { "oauth_token", "oauth_token_secret", "_cursor_friends_key",
 			"_cursor_follower_key", "_tweet_first" };
+	/**
+	 * Row counts in TABLES order after fillDatabase: one friend, two followers (dana and felix),
+	 * then one row in each other table.
+	 */
+	private static final List<Long> FILLED = Arrays.asList(1L, 2L, 1L, 1L, 1L, 1L, 1L);
+	/** Row counts in TABLES order once sign-out has cleared every table. */
+	private static final List<Long> EMPTY = Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L, 0L);
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private TwitterApiServer server;
@@ -129,45 +139,95 @@
 
 	@Test
 	public void signOutAsksFirst_noKeepsAll_yesClearsTokensCursorsAndTablesAndReturnsToLogin() {
+		fillDatabase();
+		UserWelcomePage welcome = TestSupport.open(UserWelcomePage.class);
+		assertEquals(FILLED, rowCounts());
+		List<Object> before = storedValues();
+
+		answerSignOut(welcome, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertEquals(FILLED, rowCounts());
+		// No leaves every stored value exactly as it was, not merely unreset.
+		assertEquals(before, storedValues());
+		for (String key : STORED) {
+			// Before Yes, no stored value equals its own key name.
+			assertFalse(key, key.equals(new SaveData(app).get(key)));
+		}
+
+		answerSignOut(welcome, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(EMPTY, rowCounts());
+		assertStoredValuesReset();
+		assertReturnedToLogin(welcome);
+	}
+
+	@Test
+	public void dismissingTheSignOutQuestionKeepsAllAndStaysOnThePage() {
+		fillDatabase();
+		UserWelcomePage welcome = TestSupport.open(UserWelcomePage.class);
+		List<Object> before = storedValues();
+
+		// Cancelling is what the back key does to an open question.
+		AlertDialog confirm = askSignOut(welcome);
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertEquals(FILLED, rowCounts());
+		assertEquals(before, storedValues());
+	}
+
+	@Test
+	public void signOutWithNothingLoadedStillResetsStoredValuesAndReturnsToLogin() {
+		// No LoadAllData here: sign-out must not depend on the tables having rows.
+		UserWelcomePage welcome = TestSupport.open(UserWelcomePage.class);
+
+		answerSignOut(welcome, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(EMPTY, rowCounts());
+		assertStoredValuesReset();
+		assertReturnedToLogin(welcome);
+	}
+
+	private void fillDatabase() {
 		LoadAllData load = new LoadAllData(app);
 		load.callUserMentionStatus();
 		load.callAllGetFriendList();
 		load.callUserList();
 		load.callAllFollower();
 		load.callDirectMessage();
-		UserWelcomePage welcome = TestSupport.open(UserWelcomePage.class);
-		// In TABLES order: one friend, two followers (dana and felix), then one row in each other
-		// table.
-		assertEquals(Arrays.asList(1L, 2L, 1L, 1L, 1L, 1L, 1L), rowCounts());
-
-		answerSignOut(welcome, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(welcome.isFinishing());
-		assertEquals(Arrays.asList(1L, 2L, 1L, 1L, 1L, 1L, 1L), rowCounts());
-		for (String key : STORED) {
-			// Before Yes, no stored value equals its own key name.
-			assertFalse(key, key.equals(new SaveData(app).get(key)));
-		}
-
-		answerSignOut(welcome, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L, 0L), rowCounts());
+	}
+
+	private static AlertDialog askSignOut(UserWelcomePage welcome) {
+		shadowOf(welcome).clickMenuItem(R.id.mlp_signoutBtn);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure to logout ?", shadowOf(confirm).getMessage().toString());
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	private static void answerSignOut(UserWelcomePage welcome, int button) {
+		AlertDialog confirm = askSignOut(welcome);
+		confirm.getButton(button).performClick();
+		// Idling the main looper runs the work the button's click posted, so the caller's checks
+		// see its outcome.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the question.
+		assertFalse(confirm.isShowing());
+	}
+
+	private void assertStoredValuesReset() {
 		for (String key : STORED) {
 			// After Yes, each key reads back as its own name.
 			assertEquals(key, new SaveData(app).get(key));
 		}
+	}
+
+	private static void assertReturnedToLogin(UserWelcomePage welcome) {
 		Intent login = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(TwitterApp.class.getName(), login.getComponent().getClassName());
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(welcome.isFinishing());
-	}
-
-	private static void answerSignOut(UserWelcomePage welcome, int button) {
-		shadowOf(welcome).clickMenuItem(R.id.mlp_signoutBtn);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure to logout ?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(button).performClick();
-		// Idling the main looper runs the work the button's click posted, so the caller's checks
-		// see its outcome.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private List<Long> rowCounts() {
@@ -179,4 +239,13 @@
 		db.close();
 		return counts;
 	}
+
+	/** The value stored under each key in STORED, in STORED order. */
+	private List<Object> storedValues() {
+		List<Object> values = new ArrayList<Object>();
+		for (String key : STORED) {
+			values.add(new SaveData(app).get(key));
+		}
+		return values;
+	}
 }
